The reverse-then-settle scale effect in the texture drawable depends on whether the alpha fade is still running. If a scale animation marked as reversing ends its reverse phase while alpha is running too, the short settle to full size plays. If the fade has already finished, or there was none, the settle is skipped. The scale then just stops a frame later and the listener hears about it at once. The settle should play every time a reverse phase ends. The animation step of draw should be reorganised so it cannot depend on which other animations happen to be running.

Today draw picks one of four branches from two conditions: whether the alpha animation exists and is running, and whether the scale animation exists and is running. The branch for both running ticks alpha, then scale. Around the scale tick it saves the reversing flag first. When the tick has just cleared that flag, it builds a new PathProgress from 0.97 to 1.0 over 400 on an overshooting PathInterpolator. It installs this through setScaleAnimation and stamps this frame's time on it. The scale-only branch ticks scale and scales about the centre, but it has none of the settle logic. The alpha-only branch and the idle branch only work out the alpha.

tickAnimation is built to cooperate with that settle step. When the scale duration has passed while reversing is set, it only clears reversing and returns. It leaves scaleRunning true and does not notify the listener, because the comment there expects draw to install the settle animation. In the scale-only branch nothing does. On the next frame tickAnimation sees the same old animation, still past its duration, with reversing now false. It clears scaleRunning and calls onFrameEnd with type 2. The reverse phase ends with no settle, and the listener is told one frame after the reverse phase rather than after a settle.

This is a real path, not a corner case. The dialog view starts the icon with an alpha animation and alphaRunning true. It also sets a scale animation with reversing true and scaleRunning true. The two run on separate clocks. Say the alpha animation's duration is 150 and the scale's durationFrames is 300, both stamped at uptime 1000. At 1150 the alpha tick clears alphaRunning, and from the next frame draw falls into the scale-only branch. At 1300 the reverse phase ends there. The icon sits at the reverse animation's end value, and a frame later the scale is marked finished with no settle. If the alpha duration were 400 instead, the settle would start at 1300 and end at 1700, and type 2 would arrive then. The visible result depends on which duration is longer, and nothing in the class says that is intended.

The cause is structural. The scale step is written twice, once with the settle and once without, because the four-way branch mixes two independent questions. One is whether alpha is fading. The other is whether scale is animating. The alpha result only changes alpha, and the scale result only changes size and position. So the two can be handled one after the other instead of as a cross product.

I plan to reorganise that part of draw. Both conditions are worked out once, up front. Alpha gets the base scale field by default. If the alpha animation is active, it is ticked and alpha becomes scale times its progress. Then, if the scale animation is active, it is ticked and the size is scaled about the centre. The tick-plus-settle sequence moves into a small helper that returns the scale progress, and the settle construction moves into its own helper. Both scale cases now go through the same code. A matching helper returns the alpha progress after its tick. The settle values, 0.97, 1.0, 400 and the four interpolator control points, become named private constants. The settle is then described once rather than as bare literals inside draw.

I considered copying the settle block into the scale-only branch. That would fix the symptom, but it leaves two copies of the tick, the settle and the centre scaling. They would have to be kept in step by hand, which is how this gap appeared. I also considered moving the settle into tickAnimation itself. But tickAnimation is public, and it writes the start fields for a caller-supplied type. Installing an animation through setScaleAnimation from inside it would change what it does for anyone who calls it directly. Keeping the settle in draw's own helper leaves tickAnimation's behaviour exactly as it is.

Order must not change. Alpha is still ticked before scale. The final alpha is still the base scale field times the alpha progress, or the field alone with no active fade. The scale progress used for this frame is still read from the animation that has just ended, before the settle replaces it. That matches the old comment that this frame uses the old animation's progress. The settle is still stamped with this frame's time, and its lastStep is still set to 1, so the next tick does not restart it.

One subtle point is when the two conditions are read. In the old code the branch was chosen before any tick. So the both-running branch decided to scale even if the listener, notified by the alpha tick, changed the scale state in between. I read both conditions before the alpha tick, so a listener change during this frame again takes effect on the next frame. The alpha-only and idle cases produce the same alpha and size as before. The both-running case produces the same values and the same settle.

The behaviour change a caller can notice is limited to the scale-only path after a reverse phase. There, the settle now plays, and onFrameEnd with type 2 arrives when the settle ends instead of one frame after the reverse phase. draw and isRunning keep returning true during the settle, because scaleRunning stays set until then. The listener documentation will say that type 2 comes only after the settle for a reversing animation. The comment in tickAnimation that names draw as the place that installs the settle will be corrected. The class header will mention the settle. The reversing field, which has no description now, gets one.

Edge cases. If setScaleAnimation is given a new animation while reversing is still true from an earlier run, the settle follows that animation's end. That was already true in the both-running branch. The settle helper runs setScaleAnimation from inside draw, which takes the render lock. The old code did the same from the same place, so it is probably reentrant for the drawing thread, but that is worth checking when the lock helpers are next touched. A start time of exactly zero still never ends an animation, because tickAnimation's check is left alone. With uptime values that is not reachable in practice, and it is outside this task.

Nothing else in the class needs to change. The size fallbacks, the gravity placement, the change-only logging, and the setters' locking and start-time reset stay as they are. The log line still gets the final alpha and scaleProgress, which default to the base scale field and 1.0 when nothing is animating.

A test should pin down the scale-only path with a fake clock. Start a scale animation with reversing true and no alpha animation, and advance past its duration. The test should check that the installed scale animation is now a settle from 0.97 to 1.0, that scaleRunning is still true, and that the listener has not heard type 2. Advancing another 400 should then give exactly one type 2 call. A second case should repeat this with an alpha animation that outlasts the reverse phase, to show both paths now behave the same. A third should check that alpha is the base scale field times the alpha progress, with and without a concurrent scale animation.

@@ -2,8 +2,10 @@
  * Draws one texture inside its layer bounds, placed by gravity bits, with an optional alpha fade
  * and scale animation timed from the uptime clock on each draw call. draw works out size and
  * position, then advances each running animation through tickAnimation. tickAnimation stamps start
- * times, clears the running flags and notifies the listener once a duration has passed. The result
- * is scaled about its centre, and a line is logged only when the placement changes. The two
+ * times, clears the running flags and notifies the listener once a duration has passed. When a
+ * reversing scale animation ends its reverse phase, a short settle animation follows, whether or
+ * not the alpha fade is still running. The result is scaled about its centre, and a line is logged
+ * only when the placement changes. The two
  * setters swap animations under the render lock and reset start times, and draw returns true while
  * either animation runs.
  */
@@ -21,14 +23,32 @@
 
 public final class TextureDrawable extends BaseDrawable {
     /**
+     * After a reversing scale animation ends its reverse phase, the scale settles from
+     * SETTLE_FROM_SCALE to SETTLE_TO_SCALE over SETTLE_DURATION along an overshooting path given
+     * by the four control points below.
+     */
+    private static final float SETTLE_FROM_SCALE = 0.97f;
+    private static final float SETTLE_TO_SCALE = 1.0f;
+    private static final int SETTLE_DURATION = 400;
+    private static final float SETTLE_X1 = 0.31f;
+    private static final float SETTLE_Y1 = -1.86f;
+    private static final float SETTLE_X2 = 0.65f;
+    private static final float SETTLE_Y2 = 1.0f;
+
+    /**
      * Gets onFrameEnd with type 1 when the alpha animation ends and type 2 when the scale
-     * animation ends.
+     * animation ends. For a reversing scale animation, type 2 arrives only after the settle that
+     * follows the reverse phase has ended.
      */
     public FingerprintDialogView listener;
     public AnimationProgress alphaAnimation;
     public PathProgress scaleAnimation;
     public boolean alphaRunning;
     public boolean scaleRunning;
+    /**
+     * Set while the scale animation is in its reverse phase. When that phase ends, the flag is
+     * cleared and the settle animation replaces the scale animation, with scaleRunning left set.
+     */
     public boolean reversing;
     /**
      * A value of -1 means the animation has not started; its first tick stamps the current uptime
@@ -100,35 +120,22 @@
         }
         FingerprintDialogView animationListener = this.listener;
         long uptimeMillis2 = SystemClock.uptimeMillis();
-        AnimationProgress alphaAnimation = this.alphaAnimation;
+        // Both conditions are read before any tick: a listener notified by the alpha tick may
+        // start or stop the scale animation, and that change takes effect from the next frame.
+        boolean alphaActive = this.alphaAnimation != null && this.alphaRunning;
+        boolean scaleActive = this.scaleAnimation != null && this.scaleRunning;
         float scaleProgress = 1.0f;
-        float alpha;
+        // Without a running alpha animation, the base scale field is the alpha.
+        float alpha = scale;
         // When both animations run, alpha is ticked before scale, and the final alpha is the base
         // scale field times the alpha progress.
-        if (alphaAnimation != null && this.alphaRunning && this.scaleAnimation != null && this.scaleRunning) {
-            tickAnimation(1, uptimeMillis2, animationListener);
-            float alphaProgress = this.alphaAnimation.getProgress(uptimeMillis2);
-            alpha = scale * alphaProgress;
-            // Saved before the scale tick, because tickAnimation clears reversing when the reverse
-            // phase's duration has passed.
-            boolean reversing2 = this.reversing;
-            tickAnimation(2, uptimeMillis2, animationListener);
-            scaleProgress = this.scaleAnimation.getProgress(uptimeMillis2);
-            // The reverse phase has just ended, so a settle from 0.97 to 1.0 over 400 starts on an
-            // overshooting path. This frame still uses the progress of the old animation.
-            if (reversing2 && !this.reversing) {
-                PathProgress pathProgress = new PathProgress(0.97f, 1.0f);
-                pathProgress.durationFrames = 400;
-                pathProgress.finished = true;
-                pathProgress.lastStep = 0;
-                pathProgress.interpolatorPath = new PathInterpolator(0.31f, -1.86f, 0.65f, 1.0f);
-                setScaleAnimation(pathProgress);
-                // setScaleAnimation reset the start time to -1, so it is stamped here with this
-                // frame's time and the next tick does not restart it.
-                this.scaleStartTime = uptimeMillis2;
-                this.scaleAnimation.startTime = uptimeMillis2;
-                this.scaleAnimation.lastStep = 1;
-            }
+        if (alphaActive) {
+            alpha = scale * tickAlpha(uptimeMillis2, animationListener);
+        }
+        if (scaleActive) {
+            // The settle that follows a reverse phase starts inside tickScale, whether or not the
+            // alpha animation is also running. This frame still uses the old animation's progress.
+            scaleProgress = tickScale(uptimeMillis2, animationListener);
             // Scales about the centre. Example: drawWidth 80 at left 60 gives centre 100; progress
             // 0.5 gives width 40 and left 80.
             int centerX = drawWidth / 2 + left;
@@ -137,22 +144,6 @@
             drawHeight = (int) (drawHeight * scaleProgress);
             left = centerX - drawWidth / 2;
             top = centerY - drawHeight / 2;
-        } else if (this.scaleAnimation != null && this.scaleRunning) {
-            tickAnimation(2, uptimeMillis2, animationListener);
-            scaleProgress = this.scaleAnimation.getProgress(uptimeMillis2);
-            int centerX2 = drawWidth / 2 + left;
-            int centerY2 = drawHeight / 2 + top;
-            drawWidth = (int) (drawWidth * scaleProgress);
-            drawHeight = (int) (drawHeight * scaleProgress);
-            left = centerX2 - drawWidth / 2;
-            top = centerY2 - drawHeight / 2;
-            alpha = scale;
-        } else if (alphaAnimation != null && this.alphaRunning) {
-            tickAnimation(1, uptimeMillis2, animationListener);
-            float alphaProgress2 = this.alphaAnimation.getProgress(uptimeMillis2);
-            alpha = scale * alphaProgress2;
-        } else {
-            alpha = scale;
         }
         Rect lastBounds = this.lastBounds;
         // Logging takes place only when position or size differ from the last draw.
@@ -179,6 +170,51 @@
         return this.alphaRunning || this.scaleRunning;
     }
 
+    /**
+     * Advances the alpha animation for this frame and returns its progress. The alpha animation
+     * must be non-null.
+     */
+    private float tickAlpha(long now, FingerprintDialogView animationListener) {
+        tickAnimation(1, now, animationListener);
+        return this.alphaAnimation.getProgress(now);
+    }
+
+    /**
+     * Advances the scale animation for this frame and returns its progress. When this tick ends a
+     * reverse phase, the settle animation is installed and stamped with this frame's time, but
+     * the returned progress still comes from the animation that has just ended.
+     */
+    private float tickScale(long now, FingerprintDialogView animationListener) {
+        // Saved before the tick, because tickAnimation clears reversing when the reverse phase's
+        // duration has passed.
+        boolean wasReversing = this.reversing;
+        tickAnimation(2, now, animationListener);
+        float progress = this.scaleAnimation.getProgress(now);
+        if (wasReversing && !this.reversing) {
+            startSettle(now);
+        }
+        return progress;
+    }
+
+    /**
+     * Replaces the finished reverse phase with the settle from SETTLE_FROM_SCALE to
+     * SETTLE_TO_SCALE. scaleRunning is still true here, since tickAnimation leaves it set when a
+     * reverse phase ends, so the settle is ticked from the next frame on.
+     */
+    private void startSettle(long now) {
+        PathProgress pathProgress = new PathProgress(SETTLE_FROM_SCALE, SETTLE_TO_SCALE);
+        pathProgress.durationFrames = SETTLE_DURATION;
+        pathProgress.finished = true;
+        pathProgress.lastStep = 0;
+        pathProgress.interpolatorPath = new PathInterpolator(SETTLE_X1, SETTLE_Y1, SETTLE_X2, SETTLE_Y2);
+        setScaleAnimation(pathProgress);
+        // setScaleAnimation reset the start time to -1, so it is stamped here with this frame's
+        // time and the next tick does not restart it.
+        this.scaleStartTime = now;
+        this.scaleAnimation.startTime = now;
+        this.scaleAnimation.lastStep = 1;
+    }
+
     @Override
     public final boolean isRunning() {
         return this.alphaRunning || this.scaleRunning;
@@ -213,7 +249,8 @@
             long scaleStart = this.scaleStartTime;
             if (scaleStart > 0 && elapsedTime - scaleStart >= this.scaleAnimation.durationFrames) {
                 // When the scale duration ends while reversing, only the flag is cleared and
-                // scaleRunning stays true, so draw can install the settle animation.
+                // scaleRunning stays true, so tickScale can install the settle animation on the
+                // same frame.
                 if (this.reversing) {
                     this.reversing = false;
                     return;
